When a profile card binding is built with two views of the same type in the wrong order, nothing reports it: the references are stored and the card simply looks or behaves wrong later. We want logcat to point out arguments that are clearly mixed up, and to let a developer check the remaining look-alike views on demand. Binding must otherwise behave as it does today.

The constructor only assigns: each argument goes into the field of the same name, ending with avatarFrame, nameText and loadingView, and then it returns. Some of these views share a type, namely effectTop with effectBottom, avatarBackground with avatarImage, and root with frameContainer, so a swapped call compiles and runs in silence. The symptom appears only later, on screen, far from the call that caused it. At the end of the constructor all the references are known together, so that is where I want the diagnostics.

Some mistakes can be recognised with certainty and some cannot. The same view given for both halves of a pair is almost surely a copy-paste slip, so it earns a warning. For the two layouts, the outer card should never be frameContainer or sit inside it, so I walk upwards from root and warn if I meet frameContainer. I prefer this to warning whenever frameContainer is not below root, because a card assembled in code might be attached only after binding, and that would give false alarms. A clean swap of the two effect views or the two images cannot be judged from the references alone. For those I write a debug line with each view's own description, which on Android normally includes the resource id name when the view has one.

Take a layout called card that holds a layout called frame. Passing frame as root and card as frameContainer currently just stores them. With the check, the walk starts at frame, moves to its parent card, finds that it equals frameContainer, and logs a warning with both views. Passed correctly, the walk starts at card and goes up through its ancestors, never meets frame, and stays quiet. If one view is given as both effectTop and effectBottom, today nothing is said; afterwards one warning names the pair and prints the view.

I do not throw. A card that binds oddly today still shows something, and turning that into a crash would be a change in behaviour rather than a diagnostic. The fields keep exactly the values passed in. The debug line sits behind Log.isLoggable, since cards may well be bound many times in a list and building six view descriptions each time would be waste; by default that level is off for a tag, so it has to be enabled for ProfileCardBinding. Starting the walk at root itself, rather than at its parent, also covers one layout passed for both roles, and means a null root ends the loop instead of failing.

A test should pin down that swapped nested layouts, one shared layout, and a repeated effect or image view each produce their warning, and that a correctly nested card produces none. It should also cover two unattached layouts, which must stay silent, and confirm that every field still holds the reference it was given, even when a warning is logged.

@@ -6,7 +6,9 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProfileCardBinding implements ViewBinding {
+
+    private static final String TAG = "ProfileCardBinding";
 
     @NonNull
     public final ConstraintLayout root;
@@ -86,6 +90,36 @@
         this.avatarFrame = avatarFrame;
         this.nameText = nameText;
         this.loadingView = loadingView;
+        logSameTypedViews();
+    }
+
+    /** Logs the views that share a type, so that arguments in the wrong order can be noticed. */
+    private void logSameTypedViews() {
+        if (effectTop == effectBottom) {
+            Log.w(TAG, "effectTop and effectBottom are the same view: " + effectTop);
+        }
+        if (avatarBackground == avatarImage) {
+            Log.w(TAG, "avatarBackground and avatarImage are the same view: " + avatarImage);
+        }
+        if (isRootInsideFrameContainer()) {
+            Log.w(TAG, "root is frameContainer or lies inside it, probably swapped: root=" + root
+                    + ", frameContainer=" + frameContainer);
+        }
+        // A plain swap within a pair cannot be detected, so print the views for checking by eye.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "effectTop=" + effectTop + ", effectBottom=" + effectBottom
+                    + ", avatarBackground=" + avatarBackground + ", avatarImage=" + avatarImage
+                    + ", root=" + root + ", frameContainer=" + frameContainer);
+        }
+    }
+
+    private boolean isRootInsideFrameContainer() {
+        for (ViewParent parent = root; parent != null; parent = parent.getParent()) {
+            if (parent == frameContainer) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
